A bottom sheet built on the base fragment can be given a state only once its behaviour object exists. Until then a call to setBottomSheetState is silently dropped, and a subclass has no way to say which state its sheet should open in. Let a subclass choose the opening state, with today's behaviour when it chooses nothing and no override of the restored state when the fragment is recreated. A state requested before the sheet is ready should take effect as soon as it is, ahead of the subclass's choice. That includes a request to hide, which then closes the sheet instead of being lost.

The present setBottomSheetState is a single safe call on behavior, and behavior starts as null. While it is null the call evaluates to nothing: no state is stored, no error is raised, and the caller has no hint that the request went nowhere. The comment on the property admits as much. That makes the method usable only after some other code has assigned the behaviour, which is a moment the caller does not control.

The same gap is why a subclass cannot pick how its sheet opens. The abstract members let it supply a layout, a variable id and a view model, but nothing about the sheet's state. The natural attempt, calling setBottomSheetState from an early lifecycle method, lands in exactly the window where the call is ignored. So both needs come from one cause: there is nowhere to keep a wanted state until a behaviour arrives to receive it.

I keep that state in a private nullable pendingState and deliver it from a setter on behavior. The setter is the one point every assignment goes through, whoever makes it, so I need no knowledge of when the assigning code runs. I could instead have the subclass reach for the dialog and configure it by hand, or apply the state in a view callback, but at those points the behaviour is probably still unassigned and each subclass would have to solve the timing again. The property keeps its name, type and public visibility, so code that reads or assigns it compiles as before.

The subclass's choice is a protected open property, openingState, with null as its default. I prefer null to a concrete default such as the collapsed state, because any concrete value would be pushed onto every existing sheet, including those whose state is decided elsewhere. With null nothing becomes pending in onCreate, and a sheet whose subclass stays silent and whose callers make no early request gets no state from this class at all, just as today.

Take a subclass that wants STATE_EXPANDED. Today the best it can do is call setBottomSheetState(STATE_EXPANDED) early; behavior is null, the call does nothing, and when the behaviour is assigned it keeps whatever state it already had. With the new lines, onCreate copies STATE_EXPANDED into pendingState, and the assignment of behavior stores the object, clears pendingState and sets the state to expanded. If the behaviour is assigned a second time, pendingState is null and nothing is forced again.

The second example is one I know from the program: ExpenseCurrencyObserver passes STATE_HIDDEN, and PrileDexObserver passes 5, through this method. If such a call comes after the behaviour is set, the state goes straight to it, as now. If it comes before, today the request vanishes and the sheet stays open; afterwards the value waits and is applied on assignment, so the sheet should close right after it appears. That is a visible difference, but it is what the caller asked for. When several early requests arrive, the last one replaces the others.

Precedence and recreation are settled in onCreate. An explicit request made before onCreate must not be overwritten by the subclass's general preference, so openingState is copied only when pendingState is still null. A later early request simply replaces it. When savedInstanceState is not null the fragment is being rebuilt, and the sheet's own saved state probably comes back with the dialog; forcing the opening state then would undo what the user did, so I skip it. An instance shown a second time probably still holds its old behaviour until the new one is assigned, and I leave that as it is.

One thing still has to be checked outside this class. The code that assigns behavior is probably tied to the sheet being shown, and if it also sets a state of its own after the assignment, that value would override the pending one. In that case the two statements there need to swap places. The class comment and the comment on behavior also need new wording, since the old text says that a request made while the property is null does nothing.

A test should pin down the order of events with a small subclass. With openingState expanded and a fresh start, assigning a behaviour leaves it expanded; with a saved bundle, or with the default null, its state is untouched. A hide request made before the assignment wins over openingState and reaches the behaviour once. A request made after the assignment takes effect immediately, and assigning another behaviour afterwards does not replay anything.

@@ -2,7 +2,8 @@
  * Base bottom sheet that applies a custom style, inflates a data-binding layout chosen by the
  * subclass and binds the subclass's view model to it. onCreate sets the style before
  * onCreateDialog builds the dialog, onCreateView fills the binding, and onViewCreated sets the
- * variable, so each step relies on the one before it.
+ * variable, so each step relies on the one before it. onCreate also notes the state the sheet
+ * should open in, which is applied once the behavior is assigned.
  */
 package base.fragment
 
@@ -32,11 +33,22 @@
     val binding: T
         get() = _binding
 
+    /** State waiting for a behavior to receive it, or null when nothing is waiting. */
+    private var pendingState: Int? = null
+
     /**
-     * Stays null until something assigns it, and while it is null setBottomSheetState does
-     * nothing.
+     * Stays null until something assigns it. While it is null setBottomSheetState keeps the
+     * requested state, and the assignment applies it once.
      */
     var behavior: BottomSheetBehavior<*>? = null
+        set(value) {
+            field = value
+            val state = pendingState
+            if (value != null && state != null) {
+                pendingState = null
+                value.state = state
+            }
+        }
 
     @get:LayoutRes
     protected abstract val layoutId: Int
@@ -46,6 +58,13 @@
 
     protected abstract val viewModel: V
 
+    /**
+     * State the sheet opens in, or null to leave the state alone. It is read in onCreate and
+     * ignored when the fragment is recreated, so that it does not override the restored state.
+     */
+    @get:BottomSheetBehavior.State
+    protected open val openingState: Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme returns the style set in onCreate, so the dialog gets R.style.BottomSheetDialog.
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -53,13 +72,26 @@
         return dialog
     }
 
+    /**
+     * Moves the sheet to the given state. Before the behavior is assigned the state is kept
+     * instead, in place of openingState and of any earlier request.
+     */
     fun setBottomSheetState(@BottomSheetBehavior.State state: Int) {
-        behavior?.state = state
+        val current = behavior
+        if (current != null) {
+            current.state = state
+        } else {
+            pendingState = state
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DEFAULT_STYLE, R.style.BottomSheetDialog)
+        // A state requested before this point wins over the subclass's choice.
+        if (savedInstanceState == null && pendingState == null) {
+            pendingState = openingState
+        }
     }
 
     override fun onCreateView(
